Deleting a song through a granted document tree should leave the device in the same state as deleting its file directly, and today it does not. `deleteDocuments` never touches MediaStore, so a deleted song can linger in the index. It also leaves out a song whose document is already missing and records a failure for it, while `deleteFile` counts a missing file as gone. `deleteFile` itself keeps the row of a song that has no `mediaStoreId`. We want both ways to clear the index for every song that is gone, and to report already missing songs as deleted, but only when their absence is certain.

There are two ways to delete a song here, and they disagree about what "deleted" means. `deleteFile` calls `deleteFileQuietly`, and when that succeeds it deletes the MediaStore row by id. `deleteDocuments` asks each granted tree to delete the document and returns the songs for which one of them succeeded. Nothing in that second method mentions MediaStore, so clearing the index is left entirely to whatever the document provider happens to do. Newer providers probably tidy up after themselves, but this class should not depend on that.

`deleteFile` has a smaller version of the same gap. Its comment says the MediaStore row is dropped too, but the code only does so when `mediaStoreId` is not null. A song known only by its path can still have a row, and `getMediaUri` already accounts for that by falling back to a lookup by path. Deletion should follow the same rule: use the id when there is one, and the path otherwise.

The second disagreement concerns documents that no longer exist. `deleteFileQuietly` treats a missing file as success, as its own comment says. In the tree version, `DocumentsContract.deleteDocument` throws or returns false for a missing document. If it throws, the `onFailure` branch records an exception and `getOrDefault(false)` turns it into a failure. The song is then left out of the result although there is nothing left to delete, and trying again gives the same answer.

The simplest fix for that would be to treat every failed delete as success when `File(path).exists()` is false. I don't trust that check alone. Under scoped storage a path can look absent merely because the app may not see it, and a song on a removed card looks absent as well. In both cases we would report a deletion that never happened and then drop the index row. The path check is useful as a quick "still there", but it is not proof of absence.

Asking the provider for the document itself is not conclusive either. A missing document and a tree that cannot be reached can both end in an exception or a null cursor, and the exception type probably varies between platform versions. What I can rely on is a successful listing of the parent folder that does not contain the document. If that listing throws or returns null, absence is not established and the delete remains a failure.

So the work for one song and one tree moves into `deleteThroughTree`. It resolves the document and returns false at once when the tree does not hold the song. Otherwise it attempts the delete, and only if that does not succeed does it call `isDocumentMissing`. A confirmed absence returns true and records nothing. Any other exception is recorded with the same tag, the same `FailureMessage(tree, 1)` and the same level as now, and the next tree still gets its turn through `trees.any`. The usual successful delete pays nothing for the extra check.

The listing needs the id of the parent folder. Document ids have the form volume, colon, relative path, so `parentDocumentId` cuts at the last slash. For `primary:Music/Rock/a.mp3` it gives `primary:Music/Rock`. When there is no slash the parent is the volume root, so `primary:a.mp3` gives `primary:` with the colon kept. It belongs in the companion next to `treeRoot`, because it is pure string work on the same id format and can be tested without a provider.

I compare the listed ids with the wanted one ignoring case. Removable cards usually have file systems that ignore case, so the provider may list `A.mp3` where the stored path says `a.mp3`. Treating those as the same document errs towards "still there", which is the safe direction. The price is that, on a case-sensitive volume, a sibling differing only in case keeps a missing song reported as a failure, and I accept that.

For the index, both ways of deleting now go through `removeMediaStoreRows`. It splits the songs into those with an id and those with only a path, and `deleteRows` deletes each group with an `IN` selection. A loop of single deletes would also work, but a whole album deleted through a tree would then cost one provider call per song. SQLite limits the number of bound arguments, traditionally to 999, so the values go out in chunks of 500. Each chunk is wrapped in `runCatching`, just as the single row delete is today, so an index that refuses the change does not turn a completed deletion into a failure.

Take a song with `mediaStoreId` 10 at `/storage/emulated/0/Music/a.mp3`, and a granted tree for `primary:Music`. If the file exists and the provider deletes it, the present code returns the song and issues no MediaStore delete. The new code returns the same song and also deletes the rows where `_ID IN (?)` with the argument `10`. With a null id the selection is on `DATA`, with the path as its argument.

Now suppose a file manager has already removed that file, and the provider throws on the delete. At present an exception is recorded and the result is an empty list. Under the new code the path does not exist, the listing of `primary:Music` succeeds without `primary:Music/a.mp3`, and the song is returned with its row cleared and nothing recorded. If the listing does show the document, or cannot be read, the exception is recorded and the list is empty, exactly as before.

One consequence for a batch is that if the same song is passed twice, the second attempt finds its document missing and now normally counts as gone. Both entries then come back, which fits a result that means "gone afterwards". The result is still a filter of the input, so its order is unchanged, and an empty list of trees still returns early without touching MediaStore.

The public signatures of `deleteFile` and `deleteDocuments` stay as they are. The coroutine continuations that resume into those two methods need no change, and neither does the tree test that calls `resolveDocumentUri` with a null context. One thing still has to be checked on a device: whether a provider returns an empty listing for folders it deliberately hides, because such a folder would look like one without the song.

Tests should pin down `parentDocumentId` for a nested document and for one in the volume root. With a fake documents provider they should cover a missing document that is returned and not recorded, a refused delete that still fails while the document is listed, and a listing that fails and therefore proves nothing. On the MediaStore side, a song with an id and one without should each lose their own row after either way of deleting, and a batch of more than 500 songs should be cleared completely.

@@ -14,20 +14,20 @@
 /**
  * File and storage-access-framework work behind deleting songs from the device: the direct file
  * delete (legacy storage), the persisted document-tree grants the user gave for other volumes,
- * and deleting documents through such a tree. URI_RESOLVER, PERSISTER and TREE_RESOLVER name the
- * three roles; they share one instance.
+ * and deleting documents through such a tree. Both ways of deleting also clear the songs that are
+ * gone out of MediaStore. URI_RESOLVER, PERSISTER and TREE_RESOLVER name the three roles; they
+ * share one instance.
  */
 class DocumentFileHelper private constructor() {
 
-    /** Deletes the song's file; true when it is gone afterwards. Its MediaStore row is dropped too. */
+    /**
+     * Deletes the song's file; true when it is gone afterwards. Its MediaStore row is dropped too,
+     * found by the song's id or, without one, by its path.
+     */
     suspend fun deleteFile(context: Context, song: SongDeleteTarget): Boolean {
         return withContext(Dispatchers.IO) {
             val deleted = deleteFileQuietly(song.path)
-            val mediaStoreId = song.mediaStoreId
-            if (deleted && mediaStoreId != null) {
-                val uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaStoreId)
-                runCatching { context.contentResolver.delete(uri, null, null) }
-            }
+            if (deleted) removeMediaStoreRows(context, listOf(song))
             deleted
         }
     }
@@ -56,24 +56,57 @@
     }
 
     /**
-     * Deletes each song through the first granted tree that holds it and returns the deleted
-     * ones, in input order. A song no tree holds is left out.
+     * Deletes each song through the first granted tree that holds it and returns the ones that are
+     * gone afterwards, in input order; a document that is already missing counts. Their MediaStore
+     * rows are dropped too. A song no tree holds is left out.
      */
     suspend fun deleteDocuments(context: Context, songs: List<SongDeleteTarget>): List<SongDeleteTarget> {
         val trees = getPersistedUris(context)
         if (trees.isEmpty()) return emptyList()
         return withContext(Dispatchers.IO) {
-            songs.filter { song ->
-                trees.any { tree ->
-                    runCatching {
-                        val documentUri = resolveDocumentUri(tree, song, context)
-                        documentUri != null && DocumentsContract.deleteDocument(context.contentResolver, documentUri)
-                    }.onFailure {
-                        AnalyticsLogger.recordExceptionDefaults(it, "AM-MusicDelete", null, FailureMessage(tree, 1), 4)
-                    }.getOrDefault(false)
+            val gone = songs.filter { song ->
+                trees.any { tree -> deleteThroughTree(context, tree, song) }
+            }
+            removeMediaStoreRows(context, gone)
+            gone
+        }
+    }
+
+    /** Deletes the song's document in tree; true when it is gone afterwards, false when tree does not hold it. */
+    private fun deleteThroughTree(context: Context, tree: Uri, song: SongDeleteTarget): Boolean {
+        val documentUri = resolveDocumentUri(tree, song, context) ?: return false
+        val result = runCatching { DocumentsContract.deleteDocument(context.contentResolver, documentUri) }
+        if (result.getOrDefault(false) || isDocumentMissing(context, tree, documentUri, song.path)) return true
+        result.onFailure {
+            AnalyticsLogger.recordExceptionDefaults(it, "AM-MusicDelete", null, FailureMessage(tree, 1), 4)
+        }
+        return false
+    }
+
+    /**
+     * True only when the document is known to be absent: its folder can be listed and does not
+     * contain it. A path that merely looks absent proves nothing, since the app may not be
+     * allowed to see it or the volume may be unmounted.
+     */
+    private fun isDocumentMissing(context: Context, tree: Uri, documentUri: Uri, path: String): Boolean {
+        if (File(path).exists()) return false
+        return runCatching {
+            val documentId = DocumentsContract.getDocumentId(documentUri)
+            context.contentResolver.query(
+                DocumentsContract.buildChildDocumentsUriUsingTree(tree, parentDocumentId(documentId)),
+                arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID),
+                null,
+                null,
+                null,
+            )?.use { cursor ->
+                var found = false
+                while (!found && cursor.moveToNext()) {
+                    // Removable volumes usually ignore case, so the listed name may differ in it.
+                    found = cursor.getString(0).equals(documentId, ignoreCase = true)
                 }
-            }
-        }
+                !found
+            } ?: false
+        }.getOrDefault(false)
     }
 
     /** The song's MediaStore row, by its id, else looked up by its path; null when not indexed. */
@@ -99,8 +132,33 @@
         }
     }
 
+    /** Drops the MediaStore rows of songs that are gone, by id where known, else by path. */
+    private fun removeMediaStoreRows(context: Context, songs: List<SongDeleteTarget>) {
+        val ids = songs.mapNotNull { it.mediaStoreId }.map { it.toString() }
+        val paths = songs.filter { it.mediaStoreId == null }.map { it.path }
+        deleteRows(context, MediaStore.Audio.Media._ID, ids)
+        deleteRows(context, MediaStore.Audio.Media.DATA, paths)
+    }
+
+    /** Deletes the audio rows whose column holds one of values; a refusal is ignored. */
+    private fun deleteRows(context: Context, column: String, values: List<String>) {
+        values.chunked(MAX_SELECTION_ARGS).forEach { chunk ->
+            val placeholders = chunk.joinToString(",") { "?" }
+            runCatching {
+                context.contentResolver.delete(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    "$column IN ($placeholders)",
+                    chunk.toTypedArray(),
+                )
+            }
+        }
+    }
+
     companion object {
         private const val GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+
+        /** Stays below the 999 bound arguments SQLite traditionally allows in one statement. */
+        private const val MAX_SELECTION_ARGS = 500
 
         private val INSTANCE = DocumentFileHelper()
 
@@ -138,6 +196,14 @@
         fun deleteFileQuietly(path: String): Boolean =
             runCatching { val file = File(path); !file.exists() || file.delete() }.getOrDefault(false)
 
+        /** "primary:Music/a.mp3" gives "primary:Music"; "primary:a.mp3" gives the volume root "primary:". */
+        @JvmStatic
+        fun parentDocumentId(documentId: String): String {
+            val slash = documentId.lastIndexOf('/')
+            val end = if (slash >= 0) slash else documentId.indexOf(':') + 1
+            return documentId.substring(0, end)
+        }
+
         /** "primary:Music/Rock" gives volume "primary" and segments [Music, Rock]. */
         @JvmStatic
         fun treeRoot(treeUri: Uri): TreeRoot? {
